The jobs that act on the selected images do not treat the selection consistently. Opening asks only about the first image's path, then reads the selection again, so it can open images the question never covered. The HDR merge, the cloud workflow and the submit job still go ahead with an empty list. Opening should work on the selection as it stood when the job began and run the path check if any selected image needs it. The other three jobs should do nothing, and defer nothing, when no usable image is selected.

I start with the fallback branch that opens the selection, because it has the most serious mistakes. It takes `first` from `stateFlow.value.selectedItems()`, asks `requiresCheck` about that one path, and then calls `workflow.open` with a new read of `stateFlow.value.selectedItems()`. The list that opens is therefore neither fully examined nor guaranteed to be the list that the question was about.

The incomplete question needs no concurrency to go wrong. Suppose three images A, B and C are selected, `requiresCheck` is false for A and true for B. The present lines ask about A only, get false, and open all three without calling `checkPathsAndEmit`. If the user happens to have B first in the same selection, the check runs. The order of the selected images should not decide that.

With the new lines, the same selection is evaluated with `any`: A gives false, B gives true, and C is not asked. `needsCheck` is then true, so `checkPathsAndEmit` runs. If it returns null, A, B and C open as they do today. If it returns an error, that error goes to `sendUiEvent` and nothing opens. A selection with a single image gets exactly the same decisions as before.

The second mistake is the repeated read. `uiStateFlow` is a state holder, and its value may be replaced between the first read and the later one. If the user deselects A and selects D during `checkPathsAndEmit`, the present code opens whatever is selected afterwards, D included. If the selection is cleared in that window, `workflow.open` receives an empty list, even though the branch has an explicit early return for an empty selection.

I therefore read the selection once into `items` and use that value for the emptiness test, the path question and the call to `open`. In the example with D, the images that were selected when the job began are the ones that open. That matches the intent of the action, and it makes the early return cover every later step. I assume that `selectedItems()` builds its list from the state value and does not hand out a list that is mutated later. That is probably so for a state class, but it is worth confirming.

I considered a retry instead: read again after the check and start over if the selection has changed, much like a compare-and-set loop. That suits a state update, where the newest value has to survive. Here the job answers a single user action, and restarting it for a different selection would open images the user had not chosen when acting. A single snapshot is simpler and closer to what was asked for.

One limit remains. `checkPathsAndEmit` takes no arguments, so it probably reads the selection from the view model itself. If the selection changes while `requiresCheck` runs, that method may look at a newer list than `items`. Closing that gap would mean changing its signature, which belongs to the view model and not to this class. The new lines still guarantee that the paths passed to `requiresCheck` belong to the images that open.

The other jobs get the empty case wrong in a different way. The HDR branch computes `first` and wraps its size comparison in `first != null && (items.isNotEmpty())`. The second half of that condition is redundant, since a non-null `first` already means that the collection has an element. More importantly, a null `first` only skips the comparison. The existing comment says outright that an empty selection passes to the merge step with an empty list, and with unsynced images the merge is deferred instead of started.

Merging no images has no meaning, and deferring such a merge only keeps pointless work for later. I turn the condition into an early return on a null `first`, which is the form the opening branch already uses. The size loop then needs no wrapper and moves out one level. Its comparisons and its failure event stay the same: images of 4000 by 3000 and 4000 by 2000 still produce one `DIFFERENT_SIZES_FOR_HDR` event and no merge.

The workflow branch has no guard at all. With nothing selected it either hands a `CatalogAction` to `runWhenAllowed` or calls `execute` with two empty lists. I read the selection before asking `hasUnsyncedImages` and return if it is empty, so neither path starts. For a non-empty selection, `execute` still gets the selected images and an empty second list. The deferred action keeps its present arguments. It receives no list from here, so it probably reads the selection when it runs, and I leave that as it is.

The submit job has one more way to end up with nothing. It keeps only images whose `source` is non-null, so a non-empty selection can still filter down to an empty list. With two images selected and both sources null, the present code calls `submit` with an empty `ArrayList`. The guard therefore belongs after the loop and tests `filtered` rather than `list`, which covers both the empty selection and the all-null one. With three images and one null source, it still submits two.

I return silently in all these cases and send no event. The opening branch already sets that precedent by sending nothing for an empty selection, and I know of no existing failure value that means "nothing selected". Before relying on this, I should check that `submit` and `execute` do not give an empty list some special meaning, such as clearing a pending state. Their use here suggests that they probably do not.

Nothing changes for the launchers. `DialogActionFunction.kt` and `CloudSyncViewModel.kt` construct `CatalogEffectsContinuation` with a view model, a null continuation and an index, and both that constructor and the meaning of the indices stay as they are. One of those launches uses `DispatcherProvider.ioDispatcher`, so jobs of this class can run off the main thread. That is one more reason not to assume that two reads of the ui state agree. The comments that describe an empty list being merged or submitted become false, so they have to change along with the behaviour, and the class header can state the common rule.

Tests should pin down the opening branch first: a selection whose second image alone needs the check must call `checkPathsAndEmit`, and a selection replaced during that call must still open the original images. A non-null error must be sent once, with no call to `open`. For the other three jobs, an empty selection must produce no call to the workflow, no deferral and no event. The submit job also needs a case where every `source` is null, and each job needs one ordinary non-empty case to show that the guards do not stop valid work.

@@ -6,6 +6,8 @@
  * resumes the completion. Some branches collect a flow until it completes or the job is cancelled.
  * Others make one-shot repository, navigation or toast calls. The rest update the view model's ui
  * state through compare-and-set retry loops, so fields written concurrently by others are kept.
+ * The branches that work on the selected images read the selection once per run and do nothing when
+ * it is empty.
  */
 package unnamed
 
@@ -117,21 +119,20 @@
             9 -> {
                 val items = viewModel.uiStateFlow.value.selectedItems()
                 val first = items.firstOrNull()
+                // With nothing selected, nothing is merged or deferred and no event is sent.
+                if (first == null) return
                 // Each selected item is compared with the first; the first mismatch in width or
-                // height sends a single failure event and skips the merge. An empty selection
-                // passes straight to the merge step with an empty list.
-                if (first != null && (items.isNotEmpty())) {
-                    for (item in items) {
-                        if (item.width != first.width) {
-                            viewModel.sendUiEvent(BatchActionFailure.DIFFERENT_SIZES_FOR_HDR)
-
-                            return
-                        }
-                        if (item.height != first.height) {
-                            viewModel.sendUiEvent(BatchActionFailure.DIFFERENT_SIZES_FOR_HDR)
-
-                            return
-                        }
+                // height sends a single failure event and skips the merge.
+                for (item in items) {
+                    if (item.width != first.width) {
+                        viewModel.sendUiEvent(BatchActionFailure.DIFFERENT_SIZES_FOR_HDR)
+
+                        return
+                    }
+                    if (item.height != first.height) {
+                        viewModel.sendUiEvent(BatchActionFailure.DIFFERENT_SIZES_FOR_HDR)
+
+                        return
                     }
                 }
 
@@ -166,12 +167,15 @@
                 return
             }
             13 -> {
-                // Unsynced images defer the workflow through runWhenAllowed; otherwise the current
-                // selection runs at once with an empty second list.
+                val items = viewModel.uiStateFlow.value.selectedItems()
+                // With nothing selected, the workflow is neither started nor deferred.
+                if (items.isEmpty()) return
+                // Unsynced images defer the workflow through runWhenAllowed; otherwise the
+                // selection read above runs at once with an empty second list.
                 if (viewModel.hasUnsyncedImages()) {
                     viewModel.runWhenAllowed(CatalogAction(viewModel, 9))
                 } else {
-                    viewModel.cloudWorkflow.execute(viewModel.uiStateFlow.value.selectedItems(), emptyList())
+                    viewModel.cloudWorkflow.execute(items, emptyList())
                 }
 
                 return
@@ -205,14 +209,15 @@
                 val list = viewModel.uiStateFlow.value.selectedItems()
                 val filtered = ArrayList<GalleryItem>()
                 // Only items with a non-null source are submitted; for example, three selected
-                // items with one null source submit two, and an all-null selection submits an
-                // empty list.
+                // items with one null source submit two.
                 for (item in list) {
                     val uiPath = item.source
                     if (uiPath != null) {
                         filtered.add(item)
                     }
                 }
+                // An empty selection and one without any source both leave nothing to submit.
+                if (filtered.isEmpty()) return
                 viewModel.cloudWorkflow.submit(filtered)
                 return
             }
@@ -222,25 +227,24 @@
             }
             else -> {
                 val workflow = viewModel.cloudWorkflow
-                val stateFlow = viewModel.uiStateFlow
-                val first = stateFlow.value.selectedItems().firstOrNull()
+                // Read once, so the paths asked about below belong to the items that open, even if
+                // the selection changes while the check runs.
+                val items = viewModel.uiStateFlow.value.selectedItems()
                 // With nothing selected, nothing is opened and no event is sent.
-                if (first == null) return
-                val path = first.path
-                // When requiresCheck is false for the first item's path, the selection opens
-                // directly; otherwise checkPathsAndEmit must return null before it opens, and a
-                // non-null result is sent as a ui event instead.
-                val ok = viewModel.catalogController.requiresCheck(path)
-                if (!ok) {
-                    workflow.open(stateFlow.value.selectedItems())
-                } else {
+                if (items.isEmpty()) return
+                // When requiresCheck is false for every item's path, the selection opens directly.
+                // A single item that needs the check is enough to run it: checkPathsAndEmit must
+                // then return null before the selection opens, and a non-null result is sent as a
+                // ui event instead.
+                val needsCheck = items.any { item -> viewModel.catalogController.requiresCheck(item.path) }
+                if (needsCheck) {
                     val error = viewModel.checkPathsAndEmit()
                     if (error != null) {
                         viewModel.sendUiEvent(error)
-                    } else {
-                        workflow.open(stateFlow.value.selectedItems())
-                    }
-                }
+                        return
+                    }
+                }
+                workflow.open(items)
 
                 return
             }
